The Other tab tests assume that every entry is already on screen and reacts to the first tap. An entry the menu has not shown yet ends in an exception that names neither the entry nor what is shown. Any activity home starts counts as the entry's level, and a settings row that ignores its tap goes unnoticed until a later check.

The tests should wait for a late entry, accept only SettingsActivity as the level, and fail clearly when a settings row is missing or inert. Also cover opening a second entry from the same home.

The helpers treat the screen as complete. `row` maps the children of `root` and calls `first` with a predicate, so a text that no child shows raises a `NoSuchElementException`, and that exception says nothing about the text. For a finished settings screen this is only a poor message. For the home menu it is a wrong assumption, because `open` runs inside `waitFor` precisely since the entry may not be ready on the first attempt.

The second weakness is the condition in `open`. It taps the entry and then asks only whether `peekNextStartedActivity()` is not null. Any activity started by home satisfies that, including one the tap did not cause. The next line then hands that intent to `Robolectric.buildActivity(SettingsActivity::class.java, ...)`, which builds a SettingsActivity whatever component the intent names. The test would then fail later on odd rows, far from the real cause.

Take "My clubs" while the menu only shows "Legal". Today `first` finds no match and throws from inside the `waitFor` lambda. Whether `waitFor` absorbs exceptions still has to be checked, but the lambda should not depend on it. With a lookup that returns null, the safe call skips the tap, and with nothing started the class name comparison is null against the SettingsActivity name. That is false, so the lambda reports that the level is not open yet and the wait can go on. Once the row appears, the same lambda taps it.

Now suppose the latest activity home started is some other screen while the tap has not taken effect. Today the peeked intent is not null, so the condition is true and the wrong intent goes into `buildActivity`. Comparing `component?.className` with `SettingsActivity::class.java.name` gives false for that intent, and the entry is tapped again on the next attempt. When the tap starts the level, the names match, and `nextStartedActivity` takes the intent that was just peeked at. An implicit intent without a component also gives false rather than an exception.

I split the lookup in two instead of making `row` lenient everywhere. `rowOrNull` serves the wait, where absence is a normal intermediate state. `row` keeps its non-null result and turns absence into an `AssertionError` that contains the wanted text and the texts on screen. Catching the exception inside `open` would also work, but it could hide failures from the click itself. Both functions still pick the first matching child, so a text that is present leads to the same row as before.

On the settings screens the tests tap a row once and ignore the result of `performClick()`. That method returns false when the view has no click listener, so an inert "Privacy policy" row currently shows up only as a failure on the null result of `nextStartedActivity`. A small `tap` helper asserts the result and names the row. I use it for the club row and both legal rows. I do not use it in `open`, since a menu entry may be drawn before its listener is attached, and there a further attempt is the right answer to false.

The case worth pinning with a new test is a home that has already opened one level. A member of two clubs opens "Legal", then "My clubs" from the same HomeActivity. The first container must hold both legal texts, and the second must hold exactly the two club names in the order the existing clubs test expects. If the second call picked up the earlier level, the exact list comparison would fail. The class name check alone cannot tell two SettingsActivity intents apart, so this comparison carries that part.

The existing expectations all stay: the club list, the reload of home and the two legal pages are checked as they are now. One cost remains. An entry that never appears, or that opens the wrong activity, now ends when `waitFor` gives up instead of at the first look, so that failure probably arrives later. I accept that for a menu that can fill gradually. No new import is needed, because `assertTrue`, `assertEquals` and `ViewGroup` are already in use and `AssertionError` comes with Kotlin.

@@ -42,9 +42,18 @@
         Thread { FacilityStorage(context).clear() }.apply { start(); join() }
     }
 
-    /** The row of [root] that shows [text]. */
+    /** The row of [root] that shows [text], or null while there is none. */
+    private fun rowOrNull(root: ViewGroup, text: String): View? =
+        (0 until root.childCount).map { root.getChildAt(it) }.firstOrNull { AppLaunch.texts(it).contains(text) }
+
+    /** The row of [root] that shows [text]: without one, the failure tells what is shown instead. */
     private fun row(root: ViewGroup, text: String): View =
-        (0 until root.childCount).map { root.getChildAt(it) }.first { AppLaunch.texts(it).contains(text) }
+        rowOrNull(root, text) ?: throw AssertionError("No row shows \"$text\" among ${AppLaunch.texts(root)}")
+
+    /** Taps the row of [root] that shows [text], which has to react to it. */
+    private fun tap(root: ViewGroup, text: String) {
+        assertTrue("The row \"$text\" does not react to a tap", row(root, text).performClick())
+    }
 
     /** The Other tab of a member of the clubs (their required privacy settings accepted), past the facility set-up. */
     private fun otherTab(email: String, vararg clubs: String): HomeActivity {
@@ -54,11 +63,12 @@
         return (AppLaunch.run() as HomeActivity).also { it.selectTab(HomeActivity.OTHER) }
     }
 
-    /** Taps the entry until it opens its level (SettingsActivity), which shows its rows. */
+    /** Taps the entry, once the menu shows it, until it opens its level (SettingsActivity), which shows its rows. */
     private fun open(home: HomeActivity, entry: String): SettingsActivity {
         waitFor {
-            row(home.findViewById(R.id.homeTabScreens), entry).performClick()
-            shadowOf(home).peekNextStartedActivity() != null
+            // The entry may come in late, and another activity started by home is not its level
+            rowOrNull(home.findViewById(R.id.homeTabScreens), entry)?.performClick()
+            shadowOf(home).peekNextStartedActivity()?.component?.className == SettingsActivity::class.java.name
         }
         return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
@@ -70,7 +80,7 @@
         val clubs = settings.findViewById<ViewGroup>(R.id.container)
         assertEquals(listOf("Riverside Fitness", "Hillside Gym"), AppLaunch.texts(clubs))
 
-        row(clubs, "Hillside Gym").performClick()
+        tap(clubs, "Hillside Gym")
         // Home again, then over it the welcome survey that Hillside prescribes to its members (the latest started comes first)
         val survey = waitFor({ shadowOf(settings).nextStartedActivity }) { it != null }
         val reload = shadowOf(settings).nextStartedActivity
@@ -87,10 +97,21 @@
         val settings = open(home, "Legal")
         val legal = settings.findViewById<ViewGroup>(R.id.container)
 
-        row(legal, "Privacy policy").performClick()
+        tap(legal, "Privacy policy")
         assertEquals("http://127.0.0.1:8089/privacy", shadowOf(settings).nextStartedActivity.dataString)
-        row(legal, "Terms and conditions").performClick()
+        tap(legal, "Terms and conditions")
         assertEquals("http://127.0.0.1:8089/terms", shadowOf(settings).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun anEntryOpenedAfterAnotherShowsItsOwnLevel() {
+        val home = otherTab("levels@club.test", "fac-riverside", "fac-hillside")
+        val legal = open(home, "Legal").findViewById<ViewGroup>(R.id.container)
+        assertTrue(AppLaunch.texts(legal).containsAll(listOf("Privacy policy", "Terms and conditions")))
+
+        // Home has opened a level already: the next one shows the clubs and nothing of the first
+        val clubs = open(home, "My clubs").findViewById<ViewGroup>(R.id.container)
+        assertEquals(listOf("Riverside Fitness", "Hillside Gym"), AppLaunch.texts(clubs))
     }
 
     @Test
